A widget stores what a measurer reported for it (measured width, height, baseline and whether there is a baseline), but nothing can read those values back. That makes `invalidate(true)` invisible: `getWidth` and `getHeight` keep the old size, and no caller can tell a widget that still needs measuring from one that was measured. The measured width, height, baseline and baseline flag should be readable through `getMeasuredWidth`, `getMeasuredHeight`, `getMeasuredBaseline` and `hasMeasuredBaseline`. `isMeasured` should report whether both sizes have been reported since the last reset. Copies should carry that state.

The class records a measurer's answer in four private fields: `measuredWidth`, `measuredHeight`, `measuredBaseline` and `measuredHasBaseline`. The `setMeasured` methods write them, `invalidate(true)` zeroes them and `copyFrom` transfers them. Nothing ever reads them, apart from `copyFrom` reading them off another widget to store them again. They are effectively write-only state. The one observable trace of a measurement is `width` and `height`, which `setMeasuredWidth` and `setMeasuredHeight` overwrite as a side effect.

This matters because of how `invalidate(true)` behaves. Its comment says it drops the measured values so the next pass starts from nothing. The only values anyone can observe, though, are `getWidth` and `getHeight`, and the inline comment states plainly that those keep the last measured size. So after `invalidate(true)` a widget looks exactly like a freshly measured one.

The measure loop in ConstraintGroup calls `child.invalidate(true)` and reads `child.getWidth()` and `child.getHeight()`. It has no way to ask whether an answer is currently held.

There is a second, smaller weakness in the same state. A value of 0 in `measuredWidth` means two different things. It can mean a measurer reported a zero width, or it can mean nothing has been reported since construction or the last reset. Even with a plain getter, a caller could not tell these apart.

The baseline has the same kind of ambiguity. If a measurer reports a baseline of 12 in one pass, and in a later pass calls `setMeasuredHasBaseline(false)` without a fresh `setMeasuredBaseline`, the field still holds 12. A raw getter would then hand out a stale baseline for a widget that says it has none.

I do not want to change what `invalidate(true)` does to `width` and `height`. ConstraintGroup feeds `child.getWidth()` and `child.getHeight()` into the next measure request as the current dimension. Zeroing them would change what the measurer receives, and that is a behaviour change nobody asked for. I also considered making `setMeasuredHasBaseline(false)` clear `measuredBaseline` itself. That does nothing when a caller follows with `setMeasuredBaseline`, which is exactly the order ConstraintGroup uses, and it would make the stored value depend on call order. Handling the "no baseline" case in the getter is simpler and independent of order.

The plan is this. `getMeasuredWidth` and `getMeasuredHeight` return the stored fields, so they read 0 after `invalidate(true)` while `getWidth` keeps the old size. The doc comment on `getMeasuredWidth` spells out that difference. `hasMeasuredBaseline` returns `measuredHasBaseline`. `getMeasuredBaseline` returns `measuredBaseline` only when that flag is set and 0 otherwise.

To separate "reported zero" from "not reported", I add two booleans, `widthMeasured` and `heightMeasured`. The matching setter sets each one true, and `invalidate(true)` resets both. `isMeasured` returns true only when both are set. I track the two dimensions separately rather than with one flag. ConstraintGroup has a path that sets only the measured width on a child, and a width alone is not a complete answer.

The names `getMeasuredWidth`, `getMeasuredHeight`, `getMeasuredBaseline`, `hasMeasuredBaseline` and `isMeasured` are new public names. Callers have to use them by name, so they belong in the task. Nothing existing is renamed, and every current call (the setters, `invalidate`, `getWidth`, `getHeight`, `getDimensionBehaviour`, `copyFrom`) keeps its signature and result.

`copyFrom` has to carry the two new flags. Otherwise a copy of a measured widget would hold real measured sizes yet report `isMeasured` as false. WidgetGroup overrides `copyFrom` and calls `super.copyFrom`, so it probably picks this up without any change of its own.

Other comments need adjusting too. The file header currently describes the measured answer only as something written in. The comment inside `invalidate` says only the measured fields are reset, which becomes incomplete once the flags are reset there as well. I also widen `invalidate`'s doc comment to say that `isMeasured` turns false after a `true` call. A call to `invalidate(false)` still leaves everything untouched, because the whole body stays inside `if (measure)`.

A concrete run shows the difference. Take a new widget, then call `setMeasuredWidth(0)` and `setMeasuredHeight(40)`. Today the only readable facts are `getWidth()` 0 and `getHeight()` 40. Afterwards `getMeasuredWidth()` is 0, `getMeasuredHeight()` is 40 and `isMeasured()` is true. After `invalidate(true)`, today the widget still reads width 0 and height 40 with no other signal. Afterwards it still reads width 0 and height 40 from `getWidth` and `getHeight`, but `getMeasuredHeight()` is 0 and `isMeasured()` is false.

For the baseline, take `setMeasuredHasBaseline(true)` and `setMeasuredBaseline(12)`, then later `setMeasuredHasBaseline(false)` alone. The stored baseline stays 12, but `getMeasuredBaseline()` returns 0 and `hasMeasuredBaseline()` is false. A freshly constructed widget reports `isMeasured()` false and all measured getters 0.

Tests should pin these cases down. First, a reported zero width together with a non-zero height gives `isMeasured` true. Second, setting only the width leaves `isMeasured` false. Third, `invalidate(true)` clears the measured getters and `isMeasured` but keeps `getWidth` and `getHeight`. Fourth, `invalidate(false)` changes nothing. Fifth, the stale baseline is hidden once the baseline flag is false. Sixth, `copyFrom` reproduces the measured getters and `isMeasured` on the copy, including from a source that was invalidated.

@@ -1,7 +1,9 @@
 /*
  * Holds one layout element's state between measure passes. A measurer's answer is written in
- * through the setMeasured methods, which also set the widget's width and height. invalidate(true)
- * forgets that answer, and copyFrom rebuilds the state on a copy, finding the copy's parent
+ * through the setMeasured methods, which also set the widget's width and height, and read back
+ * through the getMeasured methods; isMeasured tells whether both sizes have been reported since
+ * the last reset. invalidate(true) forgets that answer, and copyFrom rebuilds the state on a copy,
+ * finding the copy's parent
  * through a map from originals to copies. Both offsets start at -1, and each dimension starts as
  * WRAP_CONTENT.
  */
@@ -32,6 +34,10 @@
     private int measuredHeight = 0;
     private int measuredBaseline = 0;
     private boolean measuredHasBaseline = false;
+    // Whether a measurer has reported each size since construction or the last invalidate(true);
+    // a reported size of 0 and no report at all both leave the size field at 0.
+    private boolean widthMeasured = false;
+    private boolean heightMeasured = false;
 
     public Widget getParent() {
         return parent;
@@ -64,11 +70,33 @@
     public void setMeasuredWidth(int measuredWidth) {
         this.measuredWidth = measuredWidth;
         width = measuredWidth;
+        widthMeasured = true;
     }
 
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
         height = measuredHeight;
+        heightMeasured = true;
+    }
+
+    /**
+     * The width a measurer last reported, or 0 when none has been reported since construction or
+     * the last invalidate(true). Unlike getWidth, this is cleared by invalidate(true).
+     */
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
+    /**
+     * True once both a width and a height have been reported since construction or the last
+     * invalidate(true), which tells a reported size of 0 apart from no report at all.
+     */
+    public boolean isMeasured() {
+        return widthMeasured && heightMeasured;
     }
 
     public void setMeasuredHasBaseline(boolean measuredHasBaseline) {
@@ -79,17 +107,32 @@
         this.measuredBaseline = measuredBaseline;
     }
 
+    public boolean hasMeasuredBaseline() {
+        return measuredHasBaseline;
+    }
+
     /**
-     * Drops the measured values, so the next measure pass starts from nothing; false keeps them.
+     * The baseline a measurer last reported, or 0 when it reported no baseline, so a value left
+     * from an earlier pass is not mistaken for a baseline.
+     */
+    public int getMeasuredBaseline() {
+        return measuredHasBaseline ? measuredBaseline : 0;
+    }
+
+    /**
+     * Drops the measured values, so the next measure pass starts from nothing and isMeasured
+     * returns false; false keeps them.
      */
     public void invalidate(boolean measure) {
-        // Only the measured fields are reset; width and height keep the last measured size until
-        // the next setMeasuredWidth or setMeasuredHeight.
+        // Only the measured fields and the flags behind isMeasured are reset; width and height
+        // keep the last measured size until the next setMeasuredWidth or setMeasuredHeight.
         if (measure) {
             measuredWidth = 0;
             measuredHeight = 0;
             measuredBaseline = 0;
             measuredHasBaseline = false;
+            widthMeasured = false;
+            heightMeasured = false;
         }
     }
 
@@ -113,5 +156,7 @@
         measuredHeight = src.measuredHeight;
         measuredBaseline = src.measuredBaseline;
         measuredHasBaseline = src.measuredHasBaseline;
+        widthMeasured = src.widthMeasured;
+        heightMeasured = src.heightMeasured;
     }
 }
